The splash screen's runtime-permission flow fires overlapping requests. Android handles only one permission request at a time. Today the screen asks for storage and for the full set back to back, and once storage is granted it asks for the full set again, once for each storage entry. A denial of both storage entries opens the settings page twice.

Whether the flow moves on is decided by how many permissions a result lists, not by which request it answers. A short answer can therefore leave the splash waiting for a tap.

The flow should ask one thing at a time, never ask again for what is already granted, and always reach MainActivity when storage is granted. It should also move straight on when nothing is left to ask.

The permission flow starts when message 2 arrives, two seconds after setup. On API 23 and up it calls getPermission. That method checks the two external-storage permissions and then takes one of three branches. If both are granted it sets storage. If the user has already declined both, so a rationale is expected, it requests permissionArray with code 2. Otherwise it requests just the two storage entries with code 1. Whichever branch ran, it then calls PermissionUtils.checkPermissionArray(this, permissionArray, 2) once more unconditionally.

In the plain first-launch case, that means a storage-only request immediately followed by a full request. In the rationale case it means the same full request twice. Android processes one permission request at a time, so the second call competes with a dialog that is still open. The two answers cannot both arrive in a meaningful order.

The result handler adds more duplication. It loops over the returned permissions and, for each storage entry that was granted, sets storage and calls checkPermissionArray with the full set and code 2. A storage-only result with both entries granted therefore triggers two full requests. A code 2 result with storage granted re-requests the full set again from inside its own callback, once per storage entry. On denial, the code 1 branch opens the app's settings page and calls finish, but the loop keeps going. If both storage entries were denied, the settings page is started twice.

Moving on is gated by permissions.length > 2 && storage, which only works when every request lists the whole permissionArray. Once requests are trimmed to what is actually missing, a full-set answer can list two or fewer entries and would never post the hand-off. The splash would then only leave by the tap that message 1 enables at five seconds. The condition has to be based on the request code, which says which step just finished.

My plan is a strictly sequential flow. getPermission computes storage from the same two checkSelfPermission calls as today. If storage is granted, or the user has already turned it down (the existing shouldShowRequestPermissionRationale test), it asks in one go for everything still missing. Otherwise it asks for storage alone with code 1. It never issues a second request.

The "everything still missing" step is a new private helper. It walks permissionArray, keeps the entries checkSelfPermission does not report as granted, and passes only those to PermissionUtils.checkPermissionArray with code 2. If the list is empty, there is no dialog to wait for, so it schedules the hand-off directly after 100 ms. Today that case depends on whether the helper still produces a callback for an already granted set, which probably it does not. I filter in this file rather than relying on PermissionUtils to skip granted entries because I cannot be sure it does. An empty array would also leave the question of whether any callback arrives at all.

I considered dropping PermissionUtils and calling requestPermissions directly. The existing code routes every request through the helper, though, and keeping it avoids guessing at whatever else it does.

The result handler becomes two phases. First, it loops only to log each entry and to record whether a storage entry was answered and whether one was denied. A storage entry without a matching grant result still closes the splash, as the old else finish() did. Second, it acts exactly once. On a storage denial, code 1 opens the settings page in a new task (with the same toast fallback if that fails) and closes the splash, and code 2 just closes it. Other codes are left alone, as the old inner switch did. Without a denial, an answered storage entry sets storage. Then, if storage is set, code 1 leads to the request for whatever is still missing and code 2 leads to the hand-off after 100 ms.

Both request codes keep their numeric values 1 and 2, now as named constants REQUEST_STORAGE and REQUEST_ALL. The program's startup tests call onRequestPermissionsResult with code 2 directly, so that value must not move. The two-entry storage array becomes a STORAGE_PERMISSIONS constant, used by the storage-only request.

For the hand-off itself, the current code posts a null Runnable. It reaches handleMessage with what 0 and falls into the default branch, which calls toHome when inter is still set. That trick is used on the pre-23 path as well. I am replacing both sites with a small proceedToHome(delay) that sends an empty message MSG_TO_HOME with value 0. The routing is exactly the same (default branch, inter check, toHome clearing the queue), but it no longer depends on a comment explaining why a null post works. The pre-23 branch keeps its 1000 ms delay, and the default-branch comment and the permissionArray doc comment are rewritten to say what now reaches them.

Here is a concrete example: API 23+, nothing granted yet, no rationale. Today, at two seconds the storage dialog and the full-set request are both issued. Suppose the storage result comes back granted for READ and WRITE. The handler issues two more full-set requests, and because the result lists two entries it posts nothing. Any further progress depends on one of those requests answering with more than two entries. With the new lines, one storage dialog appears. Its result sets storage and triggers a single request for the still-missing entries with code 2. That result, with storage already set from the storage-only result, schedules MSG_TO_HOME after 100 ms, and toHome starts MainActivity.

The second example is the startup tests' direct call of onRequestPermissionsResult(2, asked, granted) with the full array all granted. Today storage becomes true, the full set is requested twice more, and the null Runnable leads to toHome after 100 ms. With the new lines storage becomes true, nothing is re-requested, and MSG_TO_HOME leads to toHome after the same 100 ms. The caller observes the same hand-off. If the test instead denies a storage entry with code 2, the splash finishes in both versions.

There are other edge cases. A code 2 result that contains no storage entries, because storage was filtered out as already granted, relies on storage having been set earlier. That holds, because the full step is reached either with storage granted or from a storage-only result that set it. If a fresh activity gets a code 2 result without storage entries, storage stays false and nothing happens, just as today. Results with empty arrays, which the platform uses for an interrupted dialog, still do nothing and leave the tap fallback when storage is not set, as now; with code 2 and storage already set, they hand off after 100 ms. The onClick path and the inter flag are untouched, so a tap during the flow still cancels the pending hand-off through removeCallbacksAndMessages.

Tests should pin down several things. A code 1 result with both storage entries granted must lead to exactly one further request with code 2 containing only ungranted entries. A code 1 result with both denied must start the settings intent once. A code 2 result with storage granted must start MainActivity after the handler runs, with no additional permission request. A code 2 result listing only two non-storage entries must still hand off when storage is already set.

@@ -45,6 +45,8 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class WelcomeActivity extends Activity implements View.OnClickListener {
@@ -83,8 +85,24 @@
     String TAG = "WelcomeActivity";
 
     /**
-     * The full permission set that is requested with argument 2; the storage-only request uses
-     * just the two external-storage entries.
+     * Request code of the storage-only dialog; a storage denial there opens the settings page.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    /**
+     * Request code of the dialog for whatever is still missing from permissionArray; a result
+     * with storage granted ends the permission flow.
+     */
+    private static final int REQUEST_ALL = 2;
+    /**
+     * Hands off to MainActivity. It has what 0, so it lands in the default branch of welHandler.
+     */
+    private static final int MSG_TO_HOME = 0;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The full permission set. Only the entries that are not granted yet are requested, with
+     * REQUEST_ALL; the storage-only request uses STORAGE_PERMISSIONS.
      */
     private String[] permissionArray = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
@@ -120,12 +138,11 @@
                     // permission flow and reach toHome about 1 s later, roughly 3 s after init.
                     if (Build.VERSION.SDK_INT >= 23)
                         getPermission();
-                    // 投递空 Runnable 会以 what=0 回到 handleMessage，进入 default 分支
-                    else welHandler.postDelayed(null, 1000);
+                    else proceedToHome(1000);
                     break;
                 default:
-                    // Reached by the null-Runnable posts here and in onRequestPermissionsResult,
-                    // both of which arrive with what 0.
+                    // Reached by MSG_TO_HOME, which proceedToHome sends once the permission flow
+                    // has nothing left to ask for.
                     if (inter) toHome();
                     break;
             }
@@ -305,21 +322,51 @@
 
     boolean storage = false;
 
+    /**
+     * Starts the permission flow with exactly one dialog; the next step waits for
+     * onRequestPermissionsResult.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void getPermission() {
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            storage = true;
-        else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PermissionUtils.checkPermissionArray(this, permissionArray, 2);
+        storage = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // With storage granted, or already turned down once, everything still missing is asked
+        // for together; otherwise storage is asked for on its own first.
+        if (storage || (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            requestRemainingPermissions();
         } else {
             Utils.log(1, TAG, "requestPermissions---１");
-            PermissionUtils.checkPermissionArray(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
-
-        // Runs on every branch above, so the full set is always requested at least once.
-        PermissionUtils.checkPermissionArray(this, permissionArray, 2);
+            PermissionUtils.checkPermissionArray(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Asks for the entries of permissionArray that are not granted yet. When nothing is missing
+     * there is no dialog to wait for, so the splash moves on to MainActivity directly.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestRemainingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionArray) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        Utils.log(1, TAG, "requestPermissions---missing:" + missing.size());
+        if (missing.isEmpty()) {
+            proceedToHome(100);
+            return;
+        }
+        PermissionUtils.checkPermissionArray(this, missing.toArray(new String[0]), REQUEST_ALL);
+    }
+
+    private boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    private void proceedToHome(long delay) {
+        welHandler.sendEmptyMessageDelayed(MSG_TO_HOME, delay);
     }
 
     @Override
@@ -333,62 +380,59 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Utils.log(1, TAG, "onRequestPermissionsResult==" + requestCode + "----count:" + permissions.length);
 
-        // Only the two storage permissions are acted on; results for every other permission are
-        // only logged.
+        // Only the two storage permissions decide the next step; results for every other
+        // permission are only logged. Both storage entries are read before acting, so one result
+        // leads to at most one next step.
+        boolean storageAnswered = false;
+        boolean storageDenied = false;
         for (int i = 0; i < permissions.length; i++) {
-            Utils.log(1, TAG, "requestPermissions---:" + permissions[i] + " -- " + grantResults[i]);
-            switch (permissions[i]) {
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-
-                    if (i < grantResults.length) {
-                        Utils.log(1, TAG, "onRequestPermissionsResult==EXTERNAL_STORAGE=grantResults[i]:" + grantResults[i]);
-                        if (!(grantResults[i] == PackageManager.PERMISSION_GRANTED)) {
-                            Utils.log(1, TAG, "onRequestPermissionsResult==EXTERNAL_STORAGE=finish:" + requestCode);
-                            switch (requestCode) {
-                                // A storage denial from the storage-only request opens this app's
-                                // system settings page in a new task and closes the splash. If
-                                // that page cannot be opened, a toast asks the user to change the
-                                // settings by hand before the splash closes.
-                                case 1: {
-                                    try {
-                                        Utils.log(1, TAG, "无法正常运行，请开启应用权限！==should get Permission");
-                                        Uri packageURI = Uri.parse("package:" + getPackageName());
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        finish();
-                                    } catch (Exception e) {
-                                        Utils.log(1, TAG, "跳转失败，请手动跳转进行权限设置..go to set error");
-                                        Toast.makeText(this, R.string.text_gotopermissionset_fail, Toast.LENGTH_LONG).show();
-                                        finish();
-                                    }
-                                }
-                                break;
-                                case 2:
-                                    // A storage denial during the full-set request just closes the
-                                    // splash.
-                                    finish();
-                                    break;
-                            }
-                        } else {
-                            storage = true;
-                            // Once storage is granted, the full set is requested with argument 2,
-                            // and its result arrives back here.
-                            PermissionUtils.checkPermissionArray(this, permissionArray, 2);
-                        }
-                    } else finish();
+            boolean answered = i < grantResults.length;
+            if (answered)
+                Utils.log(1, TAG, "requestPermissions---:" + permissions[i] + " -- " + grantResults[i]);
+            if (!isStoragePermission(permissions[i])) continue;
+            if (!answered) {
+                // A storage entry without a result closes the splash.
+                finish();
+                return;
+            }
+            Utils.log(1, TAG, "onRequestPermissionsResult==EXTERNAL_STORAGE=grantResults[i]:" + grantResults[i]);
+            storageAnswered = true;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) storageDenied = true;
+        }
+
+        if (storageDenied) {
+            Utils.log(1, TAG, "onRequestPermissionsResult==EXTERNAL_STORAGE=finish:" + requestCode);
+            switch (requestCode) {
+                // A storage denial from the storage-only request opens this app's system settings
+                // page in a new task and closes the splash. If that page cannot be opened, a toast
+                // asks the user to change the settings by hand before the splash closes.
+                case REQUEST_STORAGE:
+                    try {
+                        Utils.log(1, TAG, "无法正常运行，请开启应用权限！==should get Permission");
+                        Uri packageURI = Uri.parse("package:" + getPackageName());
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        Utils.log(1, TAG, "跳转失败，请手动跳转进行权限设置..go to set error");
+                        Toast.makeText(this, R.string.text_gotopermissionset_fail, Toast.LENGTH_LONG).show();
+                    }
+                    finish();
                     break;
-            }
-        }
+                case REQUEST_ALL:
+                    // A storage denial during the full request just closes the splash.
+                    finish();
+                    break;
+            }
+            return;
+        }
+        if (storageAnswered) storage = true;
+
         Utils.log(1, TAG, "onRequestPermissionsResult==" + requestCode + "--finished");
-        // A result listing more than two permissions came from a full-set request, so the
-        // storage-only result (exactly two) never moves on by itself. Example: a storage-only
-        // grant sets storage, then the follow-up full request with granted storage posts the null
-        // Runnable, which reaches toHome after 100 ms.
-        if (permissions.length > 2 && storage) {
-            welHandler.postDelayed(null, 100);
-        }
+        // The request code names the step that just ended: a granted storage-only result asks for
+        // whatever is still missing, and the result of that request hands off after 100 ms.
+        if (storage && requestCode == REQUEST_STORAGE) requestRemainingPermissions();
+        else if (storage && requestCode == REQUEST_ALL) proceedToHome(100);
     }
 
     private void test() {
